The login tests show what happens when a login fails, is cut short or ends in a logout. They never show that the app recovers afterwards. Nothing checks that a refused, empty, interrupted or logged-out login leaves the login screen able to reach the shop centre on the next try. Nothing checks that a refused or unreachable login saves no shop. Declining the logout question is never tested, and a form with both fields empty is never tried. A sticky state in any of these paths would lock a shop out without any test failing. The suite should cover these recovery paths.

The suite drives the app through its test server, whose replies are keyed by message id: 10001 answers the login and 20001 the shop details. Every test but the rotation test stops at the first visible outcome. The error-reply test puts {"error":10001} under 10001, logs in with shop01 and wrong, waits for the error_10001 alert and checks that the title is still shoplogin. That proves the failure is reported. It says nothing about whether the screen still works, or whether the refused reply left anything behind.

The same gap appears across the other failure paths. The no-server test waits for error_100 and stops there. The empty-fields test checks the two single-empty cases and that no request went out. It never tries both fields empty, and it never shows that filling the field in afterwards sends the login. The logout test presses only the positive button. A comment above it says only that button clears the shop, but nothing exercises the other button, and nothing logs in again after the logout.

The rotation test ends with a fresh login. It repeats by hand the wait for the shopcenter title, and it checks none of what the good-login test checks: the account sent, the install token, the shop id. It also releases the held reply and immediately asserts the title, without giving the main looper a turn. So a stale reply that reaches the app would probably not be seen by that assertion.

What all these paths share is one question: after something goes wrong or ends, can the user still log in, and does the app end up in the same state a clean login produces? So I want a single private helper beside login. It puts the good replies under 10001 and 20001, logs in as shop01 with 123456, and waits for the shopcenter title. It then checks that the last 10001 request carries shop01 and the token from getNoLoginedToken, that the last 20001 request carries shop_id 7, and that the local shop has bmwshopId 7.

The helper sets the replies itself because the callers have left different values in place: the error test has {"error":10001} under 10001, and the logout and empty-field tests have nothing there at all. One helper keeps every recovery check identical. Copying the good-login body into four tests would drift apart.

I considered making goodLoginOpensTheShopCentre use the helper too. It already checks the same things and also the password field, and it reads well as the primary case. I leave it alone and let the helper serve only the tests that first break or end a login.

For the error reply, I first assert that getLocalShop is still null, since a refused login should save nothing, and then call the helper. Concretely: today the first login sends account shop01, gets {"error":10001}, shows the error_10001 alert and the test ends. With the change, the same first step must also leave no saved shop. Then the reply under 10001 becomes {"error":0,"shop_id":7}, a second login from the same screen must reach shopcenter, and the local shop must carry bmwshopId 7. The error_10001 alert from the first attempt probably stays showing. Robolectric clicks do not care about an open dialog, so the second click still reaches the button.

For the unreachable server I cannot bring the server back, since noServer offers no way back in the lines I work with. So the test stays a pure failure test. It gains the check that the title is still shoplogin, as the error-reply test already asserts, and that no local shop was saved.

For logout, the existing test gains a call to the helper after its null checks. This shows that clearing the shop in memory and on disk leaves a clean login that saves shop 7 again. A new test presses the negative button of the same dialog instead. After an idle, it asserts that the dialog is closed, the title is still shopcenter, and both getShopInfo and getLocalShop still have bmwshopId 7. savedShop(SHOP) yields shop 7, as the saved-shop start test already relies on, so 7 is the right value in both places. This pins down that "asks first" really means the question can be refused.

For the rotation, I add idle() after the latch is released, so the main looper gets a turn before the title is asserted. I also assert that getLocalShop is still null at that point, because a cancelled login must not save the shop its late reply describes. The closing hand-written login and wait are replaced by the helper, so the post-rotation login must also carry the same token and request the details for shop 7. The held latch is already counted down by then, so the second login is answered at once.

For empty fields, I add login("", "") expecting login_01. The present order checks the account first, so with both empty the account prompt should be the one shown. The comment about requests has to cover three cases now, so it becomes "None of the empty fields sends a request." A separate test starts with an empty account, sees login_01, confirms that no request was sent, and then calls the helper. Because the helper sets the account field itself, this shows that a complete form after a refused one goes through.

The file's header comment lists what the suite covers, so it gains a clause saying the login screen stays usable after each failed, cancelled or finished login. Nothing else changes. No existing assertion is loosened, the helper adds no imports, and everything it calls — server.replies, server.last, waitFor, title, str, KernelManager and RequestResult — is already used the same way in this class.

The edge I have to watch is server.last returning the latest request for an id. In the error and rotation tests an earlier 10001 request exists, so the helper's checks must read the newest one, and they do, because last returns the latest. In the logout test, the centre has probably already requested 20001 for shop 7 before the logout. The helper's shop_id check then reads the newer request from the fresh login, which also carries 7, so the assertion holds either way and still proves the id is sent.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from MainActivity against the test server, whose replies
  * are keyed by message id: 10001 answers the login and 20001 the shop details. They cover a good
  * login, the shop centre's display and its error, logout, restoring a saved shop, a rotation while
- * logging in, empty fields, an error reply and an unreachable server.
+ * logging in, empty fields, an error reply and an unreachable server, and that the login screen
+ * stays usable after each failed, cancelled or finished login.
  */
 package com.meldelin;
 
@@ -44,6 +45,24 @@
         ((EditText) top().findViewById(R.id.ID_EDIT_ACCOUNT)).setText(account);
         ((EditText) top().findViewById(R.id.ID_EDIT_PASSWORD)).setText(password);
         click(R.id.ID_BTN_LOGIN);
+    }
+
+    /**
+     * Answers the next login well and checks that it reaches the centre just like a first login:
+     * same account and token, details asked for shop 7, shop 7 saved. For tests that first leave
+     * the login screen after a failed, cancelled or finished login.
+     */
+    private void loginStillWorks() {
+        server.replies.put("10001", "{\"error\":0,\"shop_id\":7}");
+        server.replies.put("20001", SHOP);
+        login("shop01", "123456");
+
+        waitFor(() -> str(R.string.shopcenter).equals(title()));
+        Map<String, String> sent = server.last("10001");
+        assertEquals("shop01", sent.get("account"));
+        assertEquals(KernelManager._GetObject().getNoLoginedToken(), sent.get("token"));
+        assertEquals("7", server.last("20001").get("shop_id"));
+        assertEquals(7, RequestResult.ShopInfo.getLocalShop().bmwshopId);
     }
 
     @Test
@@ -101,6 +120,27 @@
         assertEquals(str(R.string.shoplogin), title());
         assertNull(KernelManager._GetObject().getShopInfo());
         assertNull(RequestResult.ShopInfo.getLocalShop());
+
+        // The cleared state is a clean start: logging in again saves the shop once more.
+        loginStillWorks();
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheShop() {
+        savedShop(SHOP);
+        launch();
+        click(R.id.ID_BTN_RIGHT);
+
+        // The negative button only closes the question: the centre, the shop in memory and the
+        // saved shop all stay.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(str(R.string.shopcenter), title());
+        assertEquals(7, KernelManager._GetObject().getShopInfo().bmwshopId);
+        assertEquals(7, RequestResult.ShopInfo.getLocalShop().bmwshopId);
     }
 
     @Test
@@ -133,11 +173,14 @@
         // not move the app off the login screen.
         assertFalse(progress.isShowing());
         server.hold.countDown();
-        assertEquals(str(R.string.shoplogin), title());
-
-        // A fresh login after the rotation must still reach the centre.
-        login("shop01", "123456");
-        waitFor(() -> str(R.string.shopcenter).equals(title()));
+        idle();
+        assertEquals(str(R.string.shoplogin), title());
+        // The cancelled login must not save the shop its late reply describes.
+        assertNull(RequestResult.ShopInfo.getLocalShop());
+
+        // A fresh login after the rotation must still reach the centre, with the same token and
+        // shop id as a first login.
+        loginStillWorks();
     }
 
     @Test
@@ -148,8 +191,23 @@
 
         login("shop01", "");
         assertEquals(str(R.string.login_02), alertMessage());
-        // Neither empty field sends a request.
+
+        // With both empty the account is asked for first.
+        login("", "");
+        assertEquals(str(R.string.login_01), alertMessage());
+        // None of the empty fields sends a request.
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aFilledFormAfterAnEmptyOneLogsIn() {
+        launch();
+        login("", "123456");
+        assertEquals(str(R.string.login_01), alertMessage());
+        assertTrue(server.requests.isEmpty());
+
+        // Filling the account in afterwards sends the login and reaches the centre.
+        loginStillWorks();
     }
 
     @Test
@@ -161,6 +219,10 @@
         // A login error code is shown in an alert, not a toast, and the login screen stays.
         waitFor(() -> str(R.string.error_10001).equals(alertMessage()));
         assertEquals(str(R.string.shoplogin), title());
+
+        // The refused login saves nothing, and a correct login right after it still works.
+        assertNull(RequestResult.ShopInfo.getLocalShop());
+        loginStillWorks();
     }
 
     @Test
@@ -171,5 +233,8 @@
 
         // With no server, the failure maps to the error_100 text.
         waitFor(() -> str(R.string.error_100).equals(alertMessage()));
+        // The failed login leaves the login screen in place and saves no shop.
+        assertEquals(str(R.string.shoplogin), title());
+        assertNull(RequestResult.ShopInfo.getLocalShop());
     }
 }
